Resolving a country setting gives back only a bare string. A caller cannot tell whether the value came from the service, registration or issue country, from the server lookup, from one of the special settings, or from the fixed default because nothing else applied. A null is just as vague: the setting may have been empty, or the lookup may have returned nothing. Let callers obtain the country together with what decided it, so that they can treat a guessed default differently from a real answer. Existing getCountryCode calls must keep returning exactly what they return today.

The resolver knows exactly why it picks a country, and then throws that knowledge away. Inside resolveCountry each branch assigns country from one field, or from ServerCountryLookup, and the method returns the string alone. The only trace of which branch won is the log text written beside it, and a caller cannot act on that.

Two pairs of outcomes are merged as a result. The first is a real answer against the fallback. When no token selects a value, country is still null after the loop and the fixed default is filled in. If a device's service country happens to equal that default, the caller receives the same string in both cases, although one is information and the other is a guess.

The second pair is the two kinds of null. getCountryCode returns null for an empty setting, and the lookup branch returns whatever getCountry gives, even when that is null. The first means there was nothing to resolve. The second means the lookup was asked and had no answer, which is probably worth a later retry, while an empty setting is not. Today both arrive as the same null.

The result therefore needs a second piece of information. I add a small immutable CountryResolution that holds the country and a CountrySource, and a public method, resolve, that returns it. CountrySource has one value for each way the code can finish: NONE for an empty setting, FIXED for the two special inputs, SERVICE, REGISTRATION and ISSUE for the three GrsBaseInfo fields, SERVER for the lookup, and DEFAULT when no token decides. That covers every return in both methods, so no result is left without a source.

I considered changing the return type of getCountryCode itself, which would mean less surface. But the configuration parser assigns its result straight to a String after passing the cached policy, so that signature has to stay. Having callers compare the returned string with the default is no better: it would spread the default's value outside this class, and it still could not separate a service country that equals the default from the default itself.

Another option is to leave getCountryCode as it is and write a second method that walks the tokens again only to report the source. That would put the selection rules in two places that have to agree, and a caller wanting both answers would trigger the lookup twice. So resolve takes over the existing body, and getCountryCode becomes a single call to it that returns getCountry(). There is one walk over the tokens and at most one lookup per call, as now.

Within resolveCountry the change stays close to the present shape. A local source starts as DEFAULT beside country, which starts as null, and each of the three field branches sets both before its break. After the loop the existing null check still fills in the default string, and source is then still DEFAULT, because the only assignments to it sit next to a non-empty country. The conditions that pass over an empty value or the sentinel stay as they are, and so do the log calls and their texts.

The lookup branch needs more care, because it leaves the method from inside the loop and never reaches the default. I keep that: it returns a resolution with the fetched value and SERVER, even if the value is null. Turning a null into DEFAULT here would be tempting but would change what getCountryCode gives today. For that reason the comment on getCountry() says that null is possible for NONE and SERVER, and a caller of resolve should check the source before it treats a null as "no setting".

Take a setting holding only the token that selects the registration country, with regCountry "FR", assuming that is not the sentinel. At present getCountryCode returns "FR" and nothing more. With the change it still returns "FR", and resolve gives "FR" with REGISTRATION. If regCountry is "" instead, the branch is passed over, country stays null, and the default string is returned today; resolve then gives that same string with DEFAULT. For the setting "", getCountryCode returns null before and after, and resolve gives a null country with NONE, never a null resolution.

Some behaviour around the edges stays put on purpose. The empty and special settings are answered before resolveCountry runs, so neither reads grsBaseInfo. Any other setting reads the three country fields up front, exactly as now, so a null grsBaseInfo still fails there in the same way. The description at the top of the class also has to change, because it presents getCountryCode as the method that does the mapping, and that work now sits in resolve.

Tests should pin one case per source and check both values, along with getCountryCode returning the same country for the same arguments. The most useful ones are the cases that are confused today: a service country equal to the default must report SERVICE, and a lookup that yields null must report SERVER while an empty setting reports NONE. A two-token setting whose first source is empty should name the second source, which guards against source being set before the value is known to be usable. The lookup is constructed inside the method, so those cases probably need a stubbed cache behind it; how easily that can be arranged still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Turns a country-source setting into a country value. getCountryCode is the entry point: it
- * returns null for empty input, maps two special inputs straight to a fixed result, and passes
- * everything else to resolveCountry. resolveCountry splits the setting into tokens. Each
+ * Turns a country-source setting into a country value. resolve reports the country together with
+ * the source that decided it, and getCountryCode returns the country alone. Empty input gives a
+ * null country, two special inputs map straight to a fixed result, and everything else is passed
+ * to resolveCountry. resolveCountry splits the setting into tokens. Each
  * recognised token names one source: the service, registration or issue country carried by
  * GrsBaseInfo, or a ServerCountryLookup call. The first source that yields a usable value wins,
  * and a fixed default is returned when none does.
@@ -25,6 +26,48 @@
     private static final String TAG = "e";
 
     /**
+     * What decided a resolved country.
+     */
+    public enum CountrySource {
+        /** The setting was empty, so the country is null. */
+        NONE,
+        /** The setting was one of the two special inputs with a fixed result. */
+        FIXED,
+        /** The service country of GrsBaseInfo. */
+        SERVICE,
+        /** The registration country of GrsBaseInfo. */
+        REGISTRATION,
+        /** The issue country of GrsBaseInfo. */
+        ISSUE,
+        /** The ServerCountryLookup call, whose result may be null. */
+        SERVER,
+        /** No token selected a value, so the fixed default applies. */
+        DEFAULT
+    }
+
+    /**
+     * A country value together with the source that decided it.
+     */
+    public static final class CountryResolution {
+        private final String country;
+        private final CountrySource source;
+
+        private CountryResolution(String country, CountrySource source) {
+            this.country = country;
+            this.source = source;
+        }
+
+        /** The country; null is possible for the sources NONE and SERVER. */
+        public String getCountry() {
+            return country;
+        }
+
+        public CountrySource getSource() {
+            return source;
+        }
+    }
+
+    /**
      * Immutable set of the accepted tokens; resolveCountry skips any token not in it, after
      * trimming.
      */
@@ -42,13 +85,14 @@
      * Tokens are tried in their order in countryCode. A source whose value is empty or equals one
      * fixed sentinel string is passed over, and the loop moves on to the next token. For example,
      * if the first token names the registration country and that value is empty, the second token
-     * decides.
+     * decides. The result names the source that decided.
      */
-    private static String resolveCountry(Context context, GrsCacheManager grsCacheManager, String countryCode, GrsBaseInfo grsBaseInfo, boolean deCrypt) {
+    private static CountryResolution resolveCountry(Context context, GrsCacheManager grsCacheManager, String countryCode, GrsBaseInfo grsBaseInfo, boolean deCrypt) {
         String serCountry = grsBaseInfo.getSerCountry();
         String regCountry = grsBaseInfo.getRegCountry();
         String issueCountry = grsBaseInfo.getIssueCountry();
         String country = null;
+        CountrySource source = CountrySource.DEFAULT;
         String[] strings = countryCode.split(StringDecrypter.decrypt("xrr"));
         for (String string : strings) {
             if (!countryKeywords.contains(string.trim())) {
@@ -57,17 +101,20 @@
 
             if ((StringDecrypter.decrypt("}yz\u007f\u007f").equals(string.trim())) && !TextUtils.isEmpty(serCountry) && !StringDecrypter.decrypt("t{p").equals(serCountry)) {
                 country = serCountry;
+                source = CountrySource.SERVICE;
                 Logger.i(TAG, StringDecrypter.decrypt("}y{y~") + country);
                 break;
             }
 
             if ((StringDecrypter.decrypt("}yz\u007fx").equals(string.trim())) && !TextUtils.isEmpty(regCountry) && !StringDecrypter.decrypt("t{p").equals(regCountry)) {
                 country = regCountry;
+                source = CountrySource.REGISTRATION;
                 Logger.i(TAG, StringDecrypter.decrypt("}y{y}") + country);
                 break;
             }
             if ((StringDecrypter.decrypt("}yz\u007f~").equals(string.trim())) && !TextUtils.isEmpty(issueCountry) && !StringDecrypter.decrypt("t{p").equals(issueCountry)) {
                 country = issueCountry;
+                source = CountrySource.ISSUE;
                 Logger.i(TAG, StringDecrypter.decrypt("}y{y|") + country);
                 break;
             }
@@ -78,7 +125,7 @@
                 country = new ServerCountryLookup(context, grsCacheManager, grsBaseInfo).getCountry(deCrypt);
                 Logger.i(TAG, StringDecrypter.decrypt("}y{ys") + country);
                 // the fetched value is returned as is, even when it is null
-                return country;
+                return new CountryResolution(country, CountrySource.SERVER);
             }
         }
         // Reached only when no token selected a value, including the case where countryCode holds
@@ -86,22 +133,30 @@
         if (null == country) {
             country = StringDecrypter.decrypt("}x");
         }
-        return country;
+        return new CountryResolution(country, source);
     }
 
     /**
-     * An empty countryCode is logged as a warning and yields null. The two special inputs return a
-     * fixed result without reading grsBaseInfo or calling the lookup.
+     * Returns only the country found by resolve, which is null for an empty countryCode.
      */
     public static String getCountryCode(Context context, GrsCacheManager grsCacheManager, String countryCode, GrsBaseInfo grsBaseInfo, boolean deCrypt) {
+        return resolve(context, grsCacheManager, countryCode, grsBaseInfo, deCrypt).getCountry();
+    }
+
+    /**
+     * Never returns null. An empty countryCode is logged as a warning and yields a null country
+     * with the source NONE. The two special inputs return a fixed result without reading
+     * grsBaseInfo or calling the lookup.
+     */
+    public static CountryResolution resolve(Context context, GrsCacheManager grsCacheManager, String countryCode, GrsBaseInfo grsBaseInfo, boolean deCrypt) {
         if (TextUtils.isEmpty(countryCode)) {
             Logger.w(TAG, StringDecrypter.decrypt("}y{yr"));
-            return null;
+            return new CountryResolution(null, CountrySource.NONE);
         }
 
         if (StringDecrypter.decrypt("}y{z{").equals(countryCode) || StringDecrypter.decrypt("}y{zz").equals(countryCode)) {
             Logger.v(TAG, StringDecrypter.decrypt("}y{zy"));
-            return StringDecrypter.decrypt("}y{xz");
+            return new CountryResolution(StringDecrypter.decrypt("}y{xz"), CountrySource.FIXED);
         }
 
         return resolveCountry(context, grsCacheManager, countryCode, grsBaseInfo, deCrypt);
